The theme picker always opens with nothing selected. A user who already chose themes and comes back to change them has to pick everything again from scratch. If the screen is recreated, for example on rotation, the current picks are also lost. The picker should accept the earlier choice from the caller in the same comma-joined form it returns, and show those themes as selected in their original order. It should also keep the selection across recreation. Callers that pass nothing, and all existing results and exit codes, must behave exactly as they do now.

Today the screen builds three lists in `initView`. `mlist` holds every label from the `theme` array in grid order. `list` holds the selected grid positions, and `mList2` holds the selected labels in tap order. All three start out empty apart from `mlist`. The adapter is built with `list` and `mlist` themselves, so the grid's highlighted cells follow whatever `list` contains when `notifyDataSetChanged` is called. Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState`. As a result, the screen opens blank every time.

That causes two separate problems. First, the activity returns its result as one comma-joined string under the "theme" extra, such as "美食,购物". It has no way to receive that string back, so a caller cannot reopen the picker showing the user's earlier choice. Second, a configuration change recreates the activity and runs `initView` again. That allocates fresh empty lists, so whatever the user tapped so far disappears without any warning.

The fix for both is the same: put a known list of labels into the selection after the grid and adapter exist. I want one routine that takes labels in order and turns them into positions and selected labels. `onCreate` feeds it either the saved labels or the labels parsed from the intent. Saved state wins when present, because after a rotation the user's in-progress picks matter more than what the caller first passed in.

For the input format I use the same "theme" extra and the same comma-joined form that Done produces. The caller then only has to hand back what it received earlier. Both callers start the picker with a plain `new Intent(this, Service_Theme_Activity.class)`. If they put nothing under "theme", `getStringExtra` returns null, the parsed list is empty, and the screen opens blank as it does now. Nothing a caller does today changes meaning, and callers can opt in later.

Parsing has to be forgiving. The string might come from older saved data or be edited by hand. I split on commas, trim each part, and drop empty parts. A trailing comma, a leading space, or an empty string therefore yields no labels. When applying the labels, I look each one up with `mlist.indexOf`. A label that is not in the array is skipped rather than treated as an error, and a repeated label is skipped too. Otherwise `list` could hold the same position twice, and the toggle logic in the click handler assumes each position occurs once.

There is one constraint on how the selection is rebuilt. The adapter keeps a reference to `list`, so I must not assign a new list to the field. The restore routine clears `list` and `mList2` in place, fills them, and then calls `notifyDataSetChanged`. That is the same pattern the click handler already uses. The comment above the adapter construction says the click handler is what later changes these lists. After this work that is no longer the only place, so the comment needs to name the restore path as well.

For saved state I store `mList2` with `putStringArrayList` under a fixed key, rather than storing `list`. The labels carry the tap order that Done joins, while `list` is only in tap order incidentally. The positions can be rebuilt from the labels through `mlist.indexOf`. Restoring from labels also goes through exactly the same code path as the intent case, which keeps one place responsible for keeping the two lists in step.

I considered restoring straight into `list` as integers and deriving the labels from positions. That would keep the order the user chose only as long as `list` stays in tap order, because sorting by position is not the same as `mList2`. Done joins `mList2` in tap order, and that order is visible to the caller in the returned string. Keeping labels as the source of truth preserves it.

Three exit paths build the same result intent by hand today: the back key, the top-left icon, and Done. Back and the icon each put an empty string under "theme", call `setResult` with `RESULT_EIGHT`, and finish. Done does the same with `selectcontext`. Since the extra name is now read as well as written, I name it once as a constant. I also route all three exits through a small helper that takes the joined string. The result code, the extra name, the empty string on cancel, and the joined value on Done all stay exactly as they are. `onKeyDown` still returns false after finishing, and Done with an empty `mList2` still only shows the toast.

Here is an example with the new lines. Suppose a caller passes "购物, 美食,未知,购物". Splitting and trimming gives 购物, 美食, 未知, 购物. Applying them, 购物 maps to position 2 and 美食 to position 0. 未知 has no index and is skipped, and the second 购物 is a repeat and is skipped. So `list` becomes 2, 0 and `mList2` becomes 购物, 美食, and both cells show as selected. Pressing Done right away builds "购物,美食," and trims the last comma to return "购物,美食". Under the present lines the same caller gets an empty grid, and Done shows the toast. If the user then taps 购物, the existing toggle removes position 2 and the label, and Done returns "美食".

Now a rotation example. The user taps 文艺 (position 1), then 美食 (position 0), then rotates. Today the new instance starts with empty lists, and Done only shows the toast. With the change, `onSaveInstanceState` stores 文艺, 美食. The new `onCreate` sees a non-null bundle and restores positions 1 and 0 in that order, and Done returns "文艺,美食". If the caller had also passed "摄影", the bundle still wins, because the user's current picks are what should survive.

Some edge cases remain. A null list from the bundle under an unexpected key is treated as no selection. The restore always calls `notifyDataSetChanged`, even with nothing to apply, and that is harmless on a fresh adapter. The click handler's removal loop keeps working on restored entries, because restored positions are unique and `mList2.remove(name)` removes by label. Back after a restore still returns an empty "theme". That matches today's meaning of cancel, and callers probably keep their earlier value when they see the empty string, though that still has to be checked on the caller side.

A test should pin down several things. With no extra, the screen opens with no cells selected, and Done shows the toast. A passed string preselects its known labels in the given order, ignoring unknown, blank and repeated parts. Done right after such a restore returns exactly the canonical joined form. Toggling a restored item off removes it from the result. A recreated activity returns the same joined string it would have returned before recreation. Back and the top-left icon still deliver code 8 with an empty "theme".

Last, the file's header comment describes the screen as always starting from taps alone. I update it to mention that an earlier choice may come in under the same extra and that the selection survives recreation. I also update the note on `mList2` so it no longer claims the order is purely tap order.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed set of theme labels as a multi-select grid and returns the chosen labels to the
  * calling activity. The click handler keeps two lists in step: the grid positions that are
- * selected and the matching labels in the order they were tapped. Done joins the labels with
+ * selected and the matching labels in the order they were tapped. A caller may pass an earlier
+ * choice as a comma-joined "theme" extra; the known labels in it start out selected, in the order
+ * given. The selection also survives the activity being recreated. Done joins the labels with
  * commas and finishes with result code 8 under the "theme" extra. Back or the top-left icon
  * finishes with the same code and an empty "theme" string, and Done with nothing selected only
  * shows a toast.
@@ -49,8 +51,9 @@
      */
     private ArrayList<Integer> list;
     /**
-     * mlist holds every label in grid order; mList2 holds the selected labels in tap order, which
-     * is the order they are joined on Done.
+     * mlist holds every label in grid order; mList2 holds the selected labels in tap order, with
+     * any restored labels first in the order they came in, which is the order they are joined on
+     * Done.
      */
     private ArrayList<String> mlist,mList2;
     private String[] storage_library;
@@ -61,6 +64,14 @@
 	 * choice.
 	 */
 	private final int RESULT_EIGHT = 8;
+	/**
+	 * Extra that carries the comma-joined labels both into this screen and back to the caller.
+	 */
+	private static final String EXTRA_THEME = "theme";
+	/**
+	 * Saved-state key for the selected labels in tap order.
+	 */
+	private static final String STATE_SELECTED = "selected_themes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +80,55 @@
 		Display display = ((Activity) this).getWindowManager().getDefaultDisplay();  
 		screenWidth = display.getWidth(); 
 		initView();
-
+		// A recreated screen keeps the user's current picks rather than the caller's original ones.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		} else {
+			restoreSelection(splitThemes(getIntent().getStringExtra(EXTRA_THEME)));
+		}
+	}
+	/**
+	 * Splits a comma-joined label string, trimming each part and dropping empty ones. Null or
+	 * blank input gives an empty list.
+	 */
+	private ArrayList<String> splitThemes(String joined) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Marks the given labels as selected, in the order given. Labels that are not in the theme
+	 * array and repeated labels are skipped. The lists are refilled in place because the adapter
+	 * holds the same list objects.
+	 */
+	private void restoreSelection(ArrayList<String> names) {
+		list.clear();
+		mList2.clear();
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				int position = mlist.indexOf(name);
+				if (position >= 0 && !list.contains(position)) {
+					list.add(position);
+					mList2.add(name);
+				}
+			}
+		}
+		additionalAdapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, mList2);
 	}
 	private void initView() {
 		left_img=(ImageView) findViewById(R.id.left_img);
@@ -86,8 +145,8 @@
 			mlist.add(theme[i]);
 		}
 		time_search=(CustomListView)findViewById(R.id.time_search);
-		// The adapter receives the same list objects the click handler later changes, then is
-		// refreshed with notifyDataSetChanged.
+		// The adapter receives the same list objects that restoreSelection and the click handler
+		// later change, then is refreshed with notifyDataSetChanged.
 		additionalAdapter=new additional_Adapter(context,list,mlist);
 		time_search.setAdapter(additionalAdapter);
 		time_search.setDividerHeight(10);
@@ -126,21 +185,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
     		//这里重写返回键
-			Intent intent=new Intent();
-			intent.putExtra("theme", "");
-			setResult(RESULT_EIGHT, intent);
-			finish();
+			finishWithTheme("");
         }
         return false;
+	}
+	/**
+	 * Finishes with result code 8 and the given labels under the "theme" extra; an empty string
+	 * means the user left without choosing.
+	 */
+	private void finishWithTheme(String joined) {
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_THEME, joined);
+		setResult(RESULT_EIGHT, intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img://返回按钮
-			Intent intent=new Intent();
-			intent.putExtra("theme", "");
-			setResult(RESULT_EIGHT, intent);
-			finish();
+			finishWithTheme("");
 			break;
 		case R.id.complete_tv://完成
 			// With no selection the screen stays open and only a toast is shown.
@@ -156,10 +219,7 @@
 			    // Drops the trailing comma: picking "美食" then "购物" builds "美食,购物," and returns
 			    // "美食,购物".
 			    selectcontext=sb.toString().substring(0, sb.toString().length() - 1);
-				Intent intent1=new Intent();
-				intent1.putExtra("theme", selectcontext);
-				setResult(RESULT_EIGHT, intent1);
-				finish();
+				finishWithTheme(selectcontext);
 			}
 			break;
 		default:
